On the house search screen, once a group, building or unit has been picked there is no way to empty that row again. The picker only swaps one value for another, and changing the group or building also wipes the rows below it. Searching a whole group again after narrowing to one building means switching project and starting over.

Users should be able to long-press a group, building or unit row to empty it and every row beneath it. The project row should stay as it is, since a query needs a project. Any listed houses should be dropped, because they belong to the old conditions.

The screen keeps four selector rows in value_layouts, in a fixed order: project, group, building, unit. Tapping a row opens ChooseConditionsAct. The result comes back through onActivityResult into updateValue. That method writes the picked text into the row's second child. If the text changed, it empties every row after the changed one and clears the adapter. requestData then reads the group, building and unit TextViews and sends whatever they hold, so an unset row goes to the server as an empty string.

The gap is that a value can only ever be replaced, never withdrawn. updateValue only empties rows below the one being set; the row itself always takes the picker's value. The picker is fed a list of real option texts from orderInfo, so it probably never hands back an empty value for these rows.

Take group "A", building "3", unit "1". If I now want every house in group "A", the building row has to become empty, and nothing on screen does that. Picking a different group would empty building and unit, but then the group is wrong. Picking a different project resets everything below it. So the shortest way back to a broader query is to start over from the project.

netDataCallBack makes this worse in one case. When a level has exactly one option, and every level above it did too, it fills that row in automatically, so a user may never have chosen the group at all and still cannot remove it.

The request already treats an empty row as "no restriction", because unchosen rows go out as empty strings today. So emptying a row again needs no new protocol and no new key. It just has to put the row back in the state it had before anything was picked.

For the gesture I am using a long press on the row. The rows already act as click targets, and their tap has to keep opening the picker. A separate clear button would mean changing the header layout, which lives in a resource this change does not touch. A long press needs nothing but the views that are already in value_layouts.

The fragment will implement View.OnLongClickListener. In addExpandleListViewHeader, every row except index 0 gets the listener. The project row is left out on purpose. checkUp refuses to query without pro_code, and the group row's click already insists on a project, so an empty project row would only be a dead end.

Clearing has to follow the same rule updateValue applies to the rows below a change. prehasValue builds the orderInfo key for a row from every row above it except the project row. A building row that is empty while the unit row still holds "1" would leave a unit with no building behind it. So a long press on row i empties rows i through 3, not just row i.

The emptying loop already exists inside updateValue. I am moving it into a helper, clearValuesFrom. It takes the first index to empty, blanks that row and every later one, and clears and refreshes the adapter. updateValue calls it with index + 1, and the long-press handler calls it with the pressed row's own index. That keeps one definition of "empty these rows and drop the stale list" instead of two copies that could drift apart.

There is a small reordering inside updateValue. Today the structure fetch for a new project starts before mAdapter.clear(); after the change, the adapter is cleared first and the fetch starts afterwards. FindHouseStru answers through netDataCallBack, and that callback never touches the adapter, so the order does not matter.

On the unit row, updateValue calls clearValuesFrom with 4. The loop then runs zero times but the adapter is still cleared, exactly as the current loop plus clear does when the last row changes.

The long-press handler always returns true for the rows it is attached to. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts. That click would set clickView and open the picker right after the row was emptied.

When the pressed row and everything below it are already empty, the handler does nothing and still consumes the press. There is no toast and no clearing of a result list that still matches the unchanged conditions. When something is actually removed, a short toast through ExceptionHandler.toastException confirms it, in the same way the screen already shows "请选择项目". Without it the press would give no visible sign.

Back to the example: group "A", building "3", unit "1", and a long press on the building row. That row's index is 2. Rows 2 and 3 become empty, group stays "A", and the house list is cleared. The next query sends pro_code, group_code "A", building_code "" and unit_code "". Before this change, the same press is taken as an ordinary tap and empties nothing.

A long press on the group row, when the group was auto-filled as the only option, empties all three lower rows. The next query then carries only the project. Tapping the group row afterwards still finds orderInfo loaded and offers the single group again. clickView is not touched by a long press, so a picker result that arrives later still goes to the row that opened the picker.

Two comments become false and need mending. The value_layouts comment describes how rows relate, and the class header describes the rows' interactions; both should mention the long press. The requestData remark about empty rows should also say that a row can be empty because it was cleared, not only because it was never chosen.

Callers keep the same buildBundle overloads and requestWillHouseStru. Nothing changes for the tab host or the screens that open this fragment for a result.

A test should check these points. Long-pressing the building row with all three lower rows set empties building and unit, keeps the group, and empties the adapter. Long-pressing a row that is already empty leaves an existing result list alone. The project row never gets a long-press listener. A long press never opens the picker.

@@ -2,7 +2,8 @@
  * Shows a filterable, always-expanded list of house groups and lets the user drill into a single
  * house. A header holds four selector rows (project, group, building, unit); each opens
  * ChooseConditionsAct for a result, and onActivityResult feeds the pick back into updateValue for
- * the row saved in clickView. The options for the lower rows come from FindHouseStru through
+ * the row saved in clickView. A long press on the group, building or unit row empties that row and
+ * every row below it again. The options for the lower rows come from FindHouseStru through
  * netDataCallBack into orderInfo. The query button posts the four current values to
  * HOUSE_GROUP_LIST, and requestCallback loads the adapter. Tapping a house opens
  * HouseQueryDetailFrg; when that returns OK, this screen finishes too, forwarding the house when
@@ -45,13 +46,15 @@
 import java.util.List;
 
 public class FindHouseGroupFrg extends BaseFrg implements DataCallBack, ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener, Command, FindHouseGroupAdapter.OnGridItemClickListener {
+        ExpandableListView.OnGroupClickListener, Command, FindHouseGroupAdapter.OnGridItemClickListener,
+        View.OnLongClickListener {
 
     private MyExpandableListView find_house_elv;
     private FindHouseGroupAdapter mAdapter;
     /**
      * Order is significant: index 0 project, 1 group, 2 building, 3 unit. prehasValue reads the
-     * rows before a given index, and updateValue clears the rows after it.
+     * rows before a given index, and updateValue clears the rows after it. A long press on a row
+     * after index 0 clears that row and the rows after it.
      */
     private ArrayList<View> value_layouts = new ArrayList<View>();
     /**
@@ -168,6 +171,10 @@
         value_layouts.add(view.findViewById(R.id.unit_value_layout));
         for (int i = 0; i < value_layouts.size(); i++) {
             value_layouts.get(i).setOnClickListener(this);
+            // The project row is left out: a query cannot run without a project.
+            if (i > 0) {
+                value_layouts.get(i).setOnLongClickListener(this);
+            }
         }
         find_house_elv.addHeaderView(view);
 
@@ -190,7 +197,8 @@
     //请求数据列表
     private void requestData() {
 
-        // Rows that were never chosen are sent as empty strings, not left out.
+        // Rows that were never chosen, or were cleared by a long press, are sent as empty strings,
+        // not left out.
         String house_group = house_group_tv.getText().toString();
         String house_build = house_build_tv.getText().toString();
         String house_unit = house_unit_tv.getText().toString();
@@ -260,6 +268,54 @@
         }
         // Runs for every click so the base fragment can handle its own views.
         super.onClick(v);
+    }
+
+    /**
+     * Clears the long-pressed filter row together with every row below it, so a narrower choice
+     * can be dropped again without reopening the picker. The project row never gets this
+     * listener. The press is always consumed, so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = value_layouts.indexOf(v);
+        if (index <= 0) {
+            return false;
+        }
+        // Nothing to clear: leave the current list alone.
+        if (!hasValueFrom(index)) {
+            return true;
+        }
+        clearValuesFrom(index);
+        ExceptionHandler.toastException(mContext, "已清除筛选条件");
+        return true;
+    }
+
+    /**
+     * Whether the row at index, or any row after it, currently shows a value.
+     */
+    private boolean hasValueFrom(int index) {
+        for (int i = index; i < value_layouts.size(); i++) {
+            LinearLayout tempView = (LinearLayout) value_layouts.get(i);
+            TextView item_value = (TextView) tempView.getChildAt(1);
+            if (!TextUtils.isEmpty(item_value.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the rows from index to the last one and drops the listed houses, which were queried
+     * under the old conditions. An index past the last row only clears the list.
+     */
+    private void clearValuesFrom(int index) {
+        for (int i = index; i < value_layouts.size(); i++) {
+            LinearLayout tempView = (LinearLayout) value_layouts.get(i);
+            TextView item_value = (TextView) tempView.getChildAt(1);
+            item_value.setText("");
+        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     //筛选条件
@@ -469,18 +525,12 @@
             cur_value.setText(newValue);
             int index = value_layouts.indexOf(v);
             if (index >= 0) {
-                for (int i = (index + 1); i < value_layouts.size(); i++) {
-                    LinearLayout tempView = (LinearLayout) value_layouts.get(i);
-                    TextView item_value = (TextView) tempView.getChildAt(1);
-                    item_value.setText("");
-                }
+                clearValuesFrom(index + 1);
                 if (tag.equals("pro_code")) {
                     if (!TextUtils.isEmpty(pro_code)) {
                         FindHouseStru.getInstance().getHouseStru(mContext, pro_code, this);
                     }
                 }
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
